The banner keeps turning pages on its timer even while someone is dragging it with a finger. A timed turn can fire in the middle of a swipe and yank the page away, or fire right after a manual swipe. Auto-turning should pause while the banner is being touched, then resume with a full interval once the finger lifts.

Right now the only things that cancel the `turn` runnable are detaching from the window, reattaching and a repeated `show()`. Once `show()` has run, `turn` reposts itself every `intervalTime * 1000L` milliseconds no matter what the user is doing. Touch input goes to the normal ViewPager handling, which knows nothing about the timer. If the timer fires while a finger is down, `setCurrentItem((getCurrentItem() + 1) % beans.size())` runs during the drag. The pager then scrolls toward a page the user is not steering to. Even when the timer fires just after release, it undoes what the user chose almost at once.

The cleanest hook is `dispatchTouchEvent`, because it sees every event before the pager decides whether to intercept or consume it. I will override it and, only when `showing` is true, cancel `turn` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` I will repost it with a full interval, using the same remove-then-post pair that `show()` and `onAttachedToWindow` already use, so runnables never stack. After that I will call through to super unchanged, so swiping and the page click listener behave exactly as they do today.

I considered a page-change listener watching scroll state instead. The listener-registration API differs across support library versions, though, and it only reports dragging after touch slop is exceeded. A press that has not started moving would still let a turn fire under the finger. Overriding the touch dispatch needs only the `MotionEvent` import and stays inside this class's own job of driving the timer.

There are a few edge cases. `getActionMasked()` reports `ACTION_UP` only when the last finger lifts, so a second finger lifting (`ACTION_POINTER_UP`) does not restart the timer early. A plain tap also counts as a touch, so a click restarts the interval too, which is harmless. When `show()` was never called, nothing is posted, and that keeps the existing rule that turning starts only after `show()`. If the view detaches mid-touch, `onDetachedFromWindow` has already removed `turn`. A late cancel that posts it again is overridden on reattach by the remove-then-post in `onAttachedToWindow`. The setters, `show()` and the callers' chained calls stay untouched. The file header comment describes what cancels the runnable, so it needs a sentence about touch.

Here is an example. HomeFragment sets an interval of 5. Suppose a user starts dragging 4.5 s into an interval. Today the runnable fires 0.5 s later during the drag, and the page jumps one ahead of where the finger is taking it. With the change, the press cancels the pending turn, and the lift reposts it, so the next automatic turn comes 5000 ms after release. A test should assert that no page change happens between down and up however long the press lasts. It should also check that exactly one turn follows one interval after up, and that touches before `show()` schedule nothing.

@@ -2,7 +2,8 @@
  * A ViewPager that turns through a list of banner pages. The setters copy the beans, set the
  * interval and set the click listener, then show() builds a fresh adapter and starts a runnable.
  * The runnable moves to the next page, wrapping to the first, and reposts itself every interval.
- * Detaching cancels it, and reattaching restarts it once show() has been called. Call the setters
+ * Detaching cancels it, and reattaching restarts it once show() has been called. A finger on the
+ * pager also cancels it, and lifting the finger restarts it with a full interval. Call the setters
  * before show(), because pages read the beans and the listener when they are created.
  */
 package com.fensarel.pet.banner;
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,6 +114,27 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Turning pauses while a finger is on the pager so a timed turn cannot fight a swipe, and
+        // restarts with a full interval once the last finger lifts.
+        if (showing) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(turn);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(turn);
+                    postDelayed(turn, intervalTime * 1000L);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
